The logTimeDirection methods can print a message that contradicts what the clock did. The "stood still" check looks at a different moment from the "travelling" check. If the clock ticks or is adjusted between the two, a call can claim that time moved forward when it had not, or even when it went backwards.

Each call should judge the direction from one start time and one later time, and print the message that fits that pair. This applies to all seven variants, A to D and F to H. The three message texts stay as they are, though very fast calls may now report standing still more often.

Each logTimeDirection method stores a first clock reading in start and then prints one of three messages through a nested conditional. The outer test asks whether System.currentTimeMillis() is smaller than start. If it is not, the inner test calls System.currentTimeMillis() again and asks whether that value equals start. So a call that does not report time travel has read the clock three times, and its two comparisons are about two different moments.

That is the cause of the problem. The final branch is only correct if "not smaller" and "not equal" are both known about the same value, because only then does "greater" follow. Here "not smaller" is known about the second reading and "not equal" about the third, so nothing guarantees that either of them is greater than start. The comment in logTimeDirectionA already describes one such sequence, but describing it does not make the printed message right.

Take readings of 2000, 2000 and 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the forward message appears although the reading that was tested first had not moved. With a single later reading the pair is 2000 and 2000, the equality test holds, and "Time stood still!" is printed.

The worse sequence is 2000, 2000 and 1999, which a clock adjustment at an unlucky moment can produce. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" when the latest value it saw is behind start. The opposite slip exists too: 2000, 2001 and then 2000 prints "Time stood still!" although the second reading had advanced. With one later reading, the first sequence gives standing still and the second gives forward, each matching the pair it was judged on.

The smallest repair would be a local variable for the later reading in every method, used in both tests. It would work, but it would leave seven copies of a nested conditional whose correctness depends on each copy comparing the same variable twice. The same mistake already sits in all seven, which shows how easily it spreads. I prefer to put the decision in one place, describeTimeDirection, which takes start and now and returns the message. Because it receives values and never touches the clock, it cannot slip back into comparing two different moments.

I keep the clock reads and the println in the public methods. Each one still stores start first and then passes a fresh System.currentTimeMillis() as the second argument, so the order of the readings is plain. Moving everything into one shared method that also reads the clock would be shorter still, but then the decision could only be exercised against a live clock, and the interesting sequences are exactly the ones a live clock rarely produces. That is also why I leave describeTimeDirection package-private rather than private: a test in the same package can hand it chosen values, while the public surface does not grow.

The edge cases are few. Both parameters are long, the type currentTimeMillis returns, and I compare them directly instead of subtracting, so there is no overflow to consider. Equal values mean the two readings fell within the same reported millisecond, and that is all "Time stood still!" can claim. A clock that steps back after the later reading no longer influences the result, which is right, since the call has already taken its measurement.

One visible effect is worth stating. Today a tick that lands between the second and third readings turns a standing-still result into a forward one. Without that third reading, a very quick call will probably print "Time stood still!" somewhat more often. Anyone watching the output could notice that shift, but it is the honest answer for the pair being compared. The message texts, the single printed line per call and the signatures of the public methods do not change.

The comments have to follow. The explanation in logTimeDirectionA of how three readings can mislead becomes false, so it gives way to a short remark that one further reading decides the message; the remark about NTP and manual adjustments still holds and stays. The header says there are no calls between the methods and that the two static methods print "Hello". Both statements stop being true once a static helper exists, so I reword them to name the helper and to speak of the two public static methods.

A test should pin the decision down with fixed values: start 2000 with now 1999 gives the travelling message, 2000 with 2000 gives standing still, and 2000 with 2001 gives forward. For the public methods, the most a test can safely assert against the real clock is that each call prints exactly one of the three texts. Checking that for all seven variants would catch a variant that printed nothing or some other text, without depending on timing.

@@ -1,8 +1,9 @@
 /*
- * A stateless collection of fixed-behaviour methods with no fields and no calls between them, so
- * they can be invoked in any order on any instance. They print which way the wall clock moved
+ * A stateless collection of fixed-behaviour methods with no fields, so they can be invoked in any
+ * order on any instance. The only calls between them go to describeTimeDirection, which picks the
+ * message for the logTimeDirection variants. The public methods print which way the clock moved
  * during a call, run empty ten-iteration loops, always throw a RuntimeException wrapping a checked
- * Exception, or return the current time as a new Date. The two static methods print "Hello".
+ * Exception, or return the current time as a new Date. The two public static methods print "Hello".
  * Variants that share a stem have identical bodies.
  */
 package com.altetec.kuaijie.module.idogkt19;
@@ -18,14 +19,19 @@
         // currentTimeMillis follows the wall clock, so NTP or manual adjustments can make a later
         // read smaller.
         var start = System.currentTimeMillis();
-        // The first test compares a second reading with start, and only if that is not smaller is
-        // a third reading compared for equality. So reads of 2000, 2000 and 2001 print the forward
-        // message even though no time passed before the first test.
-        System.out.println(System.currentTimeMillis() < start
+        // The clock is read once more, and that single reading decides the message.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a clock that showed start first and now later, both in milliseconds.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // Both tests look at the same pair of readings, so the last branch really means now > start.
+        return now < start
                 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
+                : now == start
                     ? "Time stood still!"
-                    : "Ok, time still moving forward");
+                    : "Ok, time still moving forward";
     }
     public void spinLoopA() {
         // The loop body is empty; the counter stays local and the method ends after ten passes.
@@ -43,11 +49,7 @@
     }
     public void logTimeDirectionB() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date getDateB() {
         return new Date();
@@ -71,11 +73,7 @@
     }
     public void logTimeDirectionC() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void throwFailureB() {
         try {
@@ -95,11 +93,7 @@
     }
     public void logTimeDirectionD() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void spinLoopC() {
         for (var i = 0; i < 10; i++) {
@@ -146,11 +140,7 @@
     }
     public void logTimeDirectionF() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void throwFailureI() {
         try {
@@ -170,19 +160,11 @@
     }
     public void logTimeDirectionG() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void logTimeDirectionH() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void spinLoopE() {
         for (var i = 0; i < 10; i++) {
